Preparing the members link waits on two calls in a row, but the account screen cannot tell that this is happening, and tapping again starts the work over and opens the link twice. Let the screen observe that preparation is running, and ignore repeat requests until it ends.

prepareMembersLink fetches the web config, passes it to getMemberLinkUseCase and only then emits OpenMembersLink. Between the call and the event the view model says nothing, so the screen has no basis for a spinner or a disabled button. Nothing stops a second call either. Two quick taps run both fetches twice and emit two OpenMembersLink events, which probably opens the page twice.

I want an observable boolean next to hasEnabledAccount, in the same MutableStateFlow style but starting at false rather than null, because "not preparing" is a known answer from the start. I rule out announcing the start through a new AccountEvent: events are one-shot, so a screen recreated halfway would miss it, and a new subclass could break exhaustive when expressions over the events. A state flow hands its current value to each new collector. The same flag can reject repeats: compareAndSet(false, true) checks and claims in one step, so two overlapping calls cannot both get through.

The flag has to drop on failure as well, otherwise one failed config request would block the link for as long as the view model lives. A finally block covers that and still lets the exception reach runWithErrorHandling as it does now. The claim belongs inside the runWithErrorHandling block, so it is only taken once the work really starts. The event goes out before the flag clears. The header comment says each action emits its event, so it needs a sentence about skipped repeats.

With one tap, the flag goes false, true, false and one event with the link is emitted, where today there is only the event. With a second tap while the config is loading, today's two events become one. A tap after completion or after an error starts afresh. Tests should pin down these cases, including a getWebConfigUseCase that throws and leaves the flag false. AccountFragment still has to observe the flag before users see any progress.

@@ -4,7 +4,8 @@
  * business account. The init block starts three independent jobs: a combined collection that
  * rebuilds AccountState and signals an account switch, a custom-tabs warm-up, and a watcher on the
  * account list. Each public action runs its use case inside runWithErrorHandling and then emits a
- * matching event, so the event is only emitted after that call has returned.
+ * matching event, so the event is only emitted after that call has returned. The members link also
+ * has a progress flag, and a repeated request for it is skipped while that flag is set.
  */
 package account
 
@@ -53,6 +54,9 @@
      * isBusiness set.
      */
     val hasEnabledAccount = MutableStateFlow<Boolean?>(null)
+
+    /** True while the members link is being prepared; it drops back to false on failure too. */
+    val isPreparingMembersLink = MutableStateFlow(false)
 
     /**
      * Holds the last selected account seen by the combine lambda so the next emission can be
@@ -119,11 +123,17 @@
 
     fun prepareMembersLink() {
         runWithErrorHandling {
-            // The web config must be fetched first because the member link use case takes it as
-            // its input.
-            val config = getWebConfigUseCase()
-            val link = getMemberLinkUseCase(config)
-            eventFlow.update(AccountEvent.OpenMembersLink(link = link))
+            if (isPreparingMembersLink.compareAndSet(false, true)) {
+                try {
+                    // The web config must be fetched first because the member link use case takes
+                    // it as its input.
+                    val config = getWebConfigUseCase()
+                    val link = getMemberLinkUseCase(config)
+                    eventFlow.update(AccountEvent.OpenMembersLink(link = link))
+                } finally {
+                    isPreparingMembersLink.value = false
+                }
+            }
         }
     }
 
